The account page treats the face-check flag on its own. An account with faceflag 1 but no real-name info is labelled as face-verified. An account with no real-name info at all is still offered the identity-check entry, though there is nothing to check against. The entry can also be tapped before the real-name state has loaded. The status and entry should follow both flags together.

Today onPayRealInfoResp tests faceflag before realnameflag. Any response with faceflag 1 shows "已认证（人脸核验）" and hides tvAuth, whatever realnameflag says. The entry's visibility depends only on faceflag, so an account with both flags 0 gets "未认证" with tvAuth visible. The class comment says the real-name info is filled in when the wallet is opened, and lists the face-check entry alongside that info. With realnameflag 0 there is nothing to verify against. Showing face-verified in that state overstates the account's status, and offering the entry leads into a check that cannot succeed.

A second gap comes before any response arrives. onCreate creates the presenter and calls init without touching tvAuth. So the entry keeps whatever visibility the layout gives it, which is probably visible, until onPayRealInfoResp runs. If that response is null, the callback returns early and the entry stays as the layout left it. A user can therefore open showAuthenticationDialog for an account that is already face-verified or has no real-name info.

I want to derive two booleans once. realNamed means realnameflag == 1. faceVerified means realNamed && faceflag == 1. Both the status text and the entry's visibility will read from them, so the two can no longer disagree. The entry is shown only when realNamed && !faceVerified. I considered leaving the flag order alone and only changing the visibility line, but then faceflag 1 with realnameflag 0 would still read as fully verified, so the ordering comment has to be rewritten as well.

For the loading gap, I set tvAuth to GONE in onCreate, before presenter.init(). Doing it there rather than in resetUI means it runs before anything the presenter delivers, whenever the presenter happens to call resetUI. binding is already used by statusBar_holder, so it is probably populated by super.onCreate. A null response now leaves the entry hidden. That is deliberate: without the flags, the page cannot tell whether a check applies.

Some examples. With faceflag 1 and realnameflag 0, the page currently shows "已认证（人脸核验）" with the entry gone; it will show "未认证", with the entry still gone. With both flags 0, it currently shows "未认证" with the entry visible; the text stays but the entry is hidden. With faceflag 0 and realnameflag 1, it shows "已实名" with the entry visible, before and after. With both flags 1, it shows the face-verified text with no entry, before and after. A test should pin all four combinations for both the status text and tvAuth visibility. It should also check that the entry is hidden right after creation and after a null PayRealInfoResp. The name, idcard and phone fields and onUserCurrResp keep their present behaviour.

@@ -47,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // The presenter must exist before init runs and before the auth click handler set in
         // resetUI can fire.
+        // The auth entry stays hidden until the real-name state is known, so it cannot be tapped
+        // for an account that has no real-name info or is already face-verified.
+        binding.tvAuth.setVisibility(View.GONE);
         presenter = new Presenter(this);
         presenter.init();
     }
@@ -76,18 +79,20 @@
         binding.tvName.setText(resp.name);
         binding.tvIdCard.setText(resp.idcard);
         binding.tvPhone.setText(resp.phone);
-        // The face flag is checked before the real-name flag. faceflag 1 with realnameflag 0 still
-        // shows the face-verified text. faceflag 0 with realnameflag 1 shows "已实名". Any other
-        // combination shows "未认证".
-        if (resp.faceflag == 1) {
+        // Face verification only counts on top of the real-name info filled when the wallet was
+        // opened. Both flags 1 shows the face-verified text, realnameflag 1 alone shows "已实名".
+        // Without realnameflag 1 the status is "未认证", even if faceflag is 1.
+        boolean realNamed = resp.realnameflag == 1;
+        boolean faceVerified = realNamed && resp.faceflag == 1;
+        if (faceVerified) {
             binding.tvRealNameStatus.setText("已认证（人脸核验）");
-        } else if (resp.realnameflag == 1) {
+        } else if (realNamed) {
             binding.tvRealNameStatus.setText("已实名");
         } else {
             binding.tvRealNameStatus.setText("未认证");
         }
-        // 已通过人脸核验后不再提供入口
-        binding.tvAuth.setVisibility(resp.faceflag == 1 ? View.GONE : View.VISIBLE);
+        // 人脸核验需要先有实名信息；已通过人脸核验后不再提供入口
+        binding.tvAuth.setVisibility(realNamed && !faceVerified ? View.VISIBLE : View.GONE);
     }
 
     @Override
